The like and favourite buttons on the status wall can end up disagreeing with what is stored. Binding only ever switches a button on, never off, so a card can keep a liked look it no longer deserves. A tap also flips the stored row instead of following what the button shows. A stale button or a row changed on another screen can therefore store the opposite of what the user sees. Each card should show the real stored state, and each like or favourite tap should leave storage matching the button.

Today each status card decides the look of its like and favourite buttons with two `if` checks: when `isFavourite` or `isLiked` finds a row for the item's id, the button is set liked. There is no else branch. A holder that already shows a liked button keeps that look when it is bound again for an item with no row. Nothing in the bind path ever calls `setLiked(false)`.

The listeners then make this worse. Both `liked` and `unLiked` call `toggleRecord` with the same arguments. The comment above them says why: `toggleRecord` picks insert or delete from whether a row exists, not from the button state. That is fine while the button and the table agree. Once they disagree, a tap does the reverse of what the user sees.

Holders here are reused per position, because `getItemViewType` returns the position. The stale case therefore needs the list behind a position to change. That probably happens when the activity reloads `statuses` and refreshes the adapter. It is more likely still when a row is removed from `db_like` or `db_fav` on some other screen while this wall stays in memory.

Take an item with id "42" that was liked on this wall, whose `db_like` row was later deleted somewhere else. When the card is bound again, `isLiked("42")` returns false, but the button keeps its old liked look. The user taps it to unlike. The library calls `unLiked`, `toggleRecord` counts 0 rows for "42" and inserts one. The button now shows unliked while the table says liked. On the next bind the button jumps back to liked. The same thing happens at position 7 when it first held a liked item and then holds one that was never liked: an unlike tap inserts a like for an item the user never liked.

The fix has two halves. Binding has to set both states. I pass the result of `isFavourite(item.getId())` and `isLiked(item.getId())` straight into `setLiked`, so a card with no row shows unliked. It still runs one query per button per bind, as the existing comment says. As far as I know, `setLiked` only changes the drawn state and does not call the like listener. It probably does not matter either way that the old listener is still attached when it runs, since the new listeners are attached a few lines later.

The second half is that the tap must follow the button. A `liked` callback means the user wants a row, and `unLiked` means they want none. So `liked` should store a row only when none exists, and `unLiked` should delete every row for the id. Both become idempotent. A liked tap when the row already exists leaves the single row, and an unlike tap when nothing is stored deletes nothing. In the "42" example, the unlike tap now runs a delete that matches no rows. The button shows unliked and the table holds nothing, which agree.

I considered changing `toggleRecord` itself to take a wanted state, but it is public. Other code may rely on its flip behaviour, and its comment documents that contract with the "42" example. I leave it exactly as it is and add two public methods next to it: one that adds only when absent, and one that removes. The add path reuses `toggleRecord`. When my own check finds no row, `toggleRecord` counts again, finds 0 and takes its insert branch. That costs a second count query on a tap, which is negligible. In return, the apostrophe and ampersand replacement, the `String.valueOf` handling of the bound values other than the name and the column list stay in one place rather than being copied. The remove path is a single delete with the id as a bind argument, the same statement `toggleRecord` runs in its else branch.

For the existence check I add a small private helper that takes the table name. It queries through `AppData.cursor` and closes the cursor the same way `isFavourite` and `isLiked` do, and returns whether the count is at least one. I do not rewrite `isFavourite` and `isLiked` on top of it. They work, they are public, and changing them is not needed to make the buttons honest. The table name is still concatenated into the SQL, so the helper carries the same note as `toggleRecord`: only fixed names such as `db_like` and `db_fav` may be passed, and that is all the listeners pass.

Comments have to follow the change. The block above the like listener currently explains why both callbacks share `toggleRecord`, and that becomes false. I replace it with a note that the button state now chooses the action, and why that protects against a table changed elsewhere. The favourite listener's "same toggle pattern" remark becomes "same pattern", pointing at the like button. The bind comment gains a sentence on why both states are set. The doc comment of `toggleRecord` gains a sentence saying the two buttons use the add and remove methods instead, so a reader does not assume taps still flip.

Some things stay the same. What is stored on insert is unchanged, because the insert still goes through `toggleRecord`: the same columns, the same replacement of `'` and `&` with spaces, and "null" text for null fields. A null name still throws from `replaceAll` on the insert path, exactly as the existing comment warns; that is a separate matter. The three share buttons keep their tap pattern, since they reset themselves to liked and never touch the database. The scroll listener, `resetLoading` and the constructor signature that the activity relies on are not touched.

A test should pin down the disagreement cases rather than the happy path. Bind an item with no row in `db_like` into a holder whose like button is liked, and expect the button to be unliked afterwards. With an empty `db_like`, an unlike tap on item "42" should leave zero rows, not one. With one row for "42", a like tap should leave exactly one row. With two duplicate rows, an unlike tap should leave zero. The same four checks apply to `db_fav` through the favourite button. A direct call to `toggleRecord` on an empty table should still insert, and a second call should still delete, which shows its contract is untouched.

One more case is a quick like then unlike on the same card. Each callback runs its own statements on the shared database in order, so the final state matches the last tap. Under the old flip it also did, but only if the table and button started out in step, which is exactly the assumption this change stops making.

@@ -131,12 +131,11 @@
             statusWallHolder.timeAgo.setText(item.getTimeAgo());
             statusWallHolder.duration.setText(item.getDuration());
 
-            // Each of these checks runs one database query per bind.
-            if (isFavourite(item.getId()))
-                statusWallHolder.favouriteButton.setLiked(true);
-
-            if (isLiked(item.getId()))
-                statusWallHolder.likeButton.setLiked(true);
+            // Each of these checks runs one database query per bind. Both states are set, so a
+            // rebound holder never keeps the liked look of the item it showed before, and a row
+            // removed elsewhere shows as unliked here.
+            statusWallHolder.favouriteButton.setLiked(isFavourite(item.getId()));
+            statusWallHolder.likeButton.setLiked(isLiked(item.getId()));
 
             statusWallHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,18 +169,18 @@
                 @Override
                 public void onAnimationEnd(LikeButton likeButton) {}
             });
-            // Both liked and unLiked call toggleRecord with the same arguments, because
-            // toggleRecord picks insert or delete from whether the row exists, not from the button
-            // state.
+            // The button state decides the action: liked stores a row only when none exists and
+            // unLiked removes every row for the id, so a table changed elsewhere since this row
+            // was bound is never flipped the opposite way to what the button now shows.
             statusWallHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    toggleRecord("db_like", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
+                    addRecord("db_like", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    toggleRecord("db_like", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
+                    removeRecord("db_like", item.getId());
                 }
             });
 
@@ -192,13 +191,13 @@
             statusWallHolder.favouriteButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // Same toggle pattern as the like button, against the db_fav table.
-                    toggleRecord("db_fav", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
+                    // Same pattern as the like button, against the db_fav table.
+                    addRecord("db_fav", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    toggleRecord("db_fav", item.getId(), item.getName(), item.getVideoPath(), item.getImage(), item.getMenuId(), item.getSubMenuId(), item.getLikes(), item.getViews(), item.getMenuName());
+                    removeRecord("db_fav", item.getId());
                 }
             });
 
@@ -386,7 +385,8 @@
      * Counts rows with this s_id, inserts a new row when there are none and deletes all matching
      * rows otherwise; for example the first tap on id "42" finds 0 rows and inserts, the next
      * finds 1 and deletes. The table name is concatenated into the SQL, so only fixed names such
-     * as db_like and db_fav may be passed.
+     * as db_like and db_fav may be passed. The like and favourite buttons call addRecord and
+     * removeRecord instead, so their taps follow the button state rather than flipping.
      */
     public void toggleRecord(String table, String id, String name, String path, String image, String menu_id, String sub_menu_id, String like, String views, String menu_name) {
         AppData.cursor = AppData.database.rawQuery("select * from " + table + " where s_id=?", new String[]{String.valueOf(id)});
@@ -406,4 +406,34 @@
             AppData.database.execSQL("delete from " + table + " where s_id=?", new Object[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Stores a row for the id only when the table holds none, so a liked tap on an item already
+     * stored elsewhere keeps its single row instead of deleting it. Stored values are the same as
+     * toggleRecord's insert.
+     */
+    public void addRecord(String table, String id, String name, String path, String image, String menu_id, String sub_menu_id, String like, String views, String menu_name) {
+        if (!hasRecord(table, id)) {
+            toggleRecord(table, id, name, path, image, menu_id, sub_menu_id, like, views, menu_name);
+        }
+    }
+
+    /**
+     * Deletes every row with this s_id; when there is none nothing happens, so an unliked tap on
+     * an item already removed elsewhere stays removed instead of being inserted again.
+     */
+    public void removeRecord(String table, String id) {
+        AppData.database.execSQL("delete from " + table + " where s_id=?", new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Same count as isFavourite and isLiked for any table; only fixed names such as db_like and
+     * db_fav may be passed.
+     */
+    private boolean hasRecord(String table, String id) {
+        AppData.cursor = AppData.database.rawQuery("select * from " + table + " where s_id=?", new String[]{String.valueOf(id)});
+        int count = AppData.cursor.getCount();
+        AppData.cursor.close();
+        return count >= 1;
+    }
 }
